The notebook share image can come out without the user's avatar, and then it stays that way. The avatar downloads in the background, but the first saved image is kept and returned on every later call, even after the avatar has arrived. Until the download ends, or if it fails, the picture shows only the layout's placeholder rather than the default user icon. The shared picture should show the default icon until the real avatar arrives. Once the avatar arrives, the next request should produce a fresh image that includes it. Repeated requests must keep working.

Today the constructor fills the off-screen layout and, when the user has an avatar URL, starts a Fresco download. When the file arrives, it is decoded on the main thread and passed to avatarView.setImageBitmap. Nothing ties that moment to createShareImage. The first call draws the view, saves the drawing cache to a file and stores it in cachedFile. Every later call returns that file at once. If the share screen asks for the image before the download ends, the saved picture has no avatar, and the avatar that lands a moment later never reaches any file.

The avatar shown in that early picture is also left to chance. When the URL is non-empty, nothing sets avatarView before the bitmap arrives, and onLoadFail does nothing. Its comment says so: the view keeps whatever image the layout gave it. Only the branch with no URL sets R.drawable.icon_user_default. So a slow or failed download gives a different avatar area than a user with no logo at all, and probably an empty one.

I want two things. First, the default icon is in place from the start and stays there unless a real avatar replaces it. The simplest way is to set it unconditionally, before the URL check, and then start the download only when the URL is non-empty. The if/else collapses to a single if, the existing closing brace still fits, and onLoadFail can stay empty with a corrected comment. Second, when showBitmap actually sets a bitmap, it clears cachedFile, so the next createShareImage draws again. Both the Fresco callback and createShareImage touch the view, so the callback runs on the main thread through scheduleDirect. Creating the image probably happens on the main thread too, so the field needs no extra guarding. Clearing the field only when bitmap is non-null matters: a failed decode leaves the default icon, and the saved file is still correct.

Clearing the field alone is not enough, because a second draw was never possible before. The current code calls recycle() on the bitmap from getDrawingCache, but that bitmap belongs to the view. As far as I know the framework, buildDrawingCache reuses an existing cache bitmap of the same size. It also may not notice a child's invalidate on a detached view, since there is no attach info to carry the invalidation up. A redraw would then either hand back the stale cache or draw into a recycled bitmap. I would rather call destroyDrawingCache in a finally block after saving. That frees the bitmap through the view itself and leaves no cache behind, so the next buildDrawingCache has to build and draw fresh. Putting it in finally also frees the cache after an IOException, which today leaks until the view goes away. The comment about recycling the cache bitmap goes, and destroyDrawingCache carries its own explanation.

I considered waiting for the avatar inside createShareImage, but the method is synchronous and runs where the view is drawn, so blocking there is not an option. A callback from the download to the caller would change the class's surface for a small gain. Clearing the kept file keeps the existing contract: one call gives a file or null.

Take an example. A user with a logo opens the share screen and the image is requested at once. Today the first call saves file A with the layout's placeholder, the avatar lands, and a second call returns A again. With the change, the first call saves A with the default icon and the avatar lands, so cachedFile becomes null. The second call measures to the screen width and dp_477 again, builds a new cache, and saves file B with the avatar. A user with no logo gets the default icon and one saved file, as before. A user whose download fails now gets the default icon in place of the placeholder, and the first file stays cached.

One visible difference is that during a download the avatar area shows the default icon rather than the layout's own image. Another is that a call after the avatar arrives returns a new file rather than the earlier one. Callers only use the returned file, so both are what the task asks for. The header comment and the cachedFile javadoc both promise that the kept file is returned forever, so they need to mention the reset. A test should show three things. A call before the avatar callback and one after it return different files. A third call returns the second file unchanged. Repeated calls do not throw on a recycled bitmap.

@@ -1,10 +1,11 @@
 /*
  * Builds a shareable picture of a notebook summary from an off-screen layout. The constructor
  * inflates the layout with no parent, binds its views and fills them from the notebook bean and
- * the current user. When the user has an avatar URL, the avatar is fetched through Fresco and
- * decoded on the main thread. createShareImage measures the view to the screen width and a fixed
- * dimension height, draws it through the drawing cache, saves it to a file and keeps that file.
- * Later calls return the kept file without drawing again.
+ * the current user. The avatar starts as the default icon; when the user has an avatar URL, the
+ * avatar is fetched through Fresco and decoded on the main thread. createShareImage measures the
+ * view to the screen width and a fixed dimension height, draws it through the drawing cache,
+ * saves it to a file and keeps that file. Later calls return the kept file without drawing again,
+ * until a downloaded avatar replaces the default icon; the call after that draws anew.
  */
 package com.rendalor.h2.ui.notebook;
 
@@ -47,8 +48,8 @@
     private View contentView;
 
     /**
-     * Set by the first successful save and returned from then on; it stays null after an
-     * IOException, so the next call draws again.
+     * Set by a successful save and returned from then on; it stays null after an IOException,
+     * and it is cleared when the downloaded avatar is shown, so the next call draws again.
      */
     private File cachedFile;
 
@@ -88,9 +89,10 @@
         badgeView.setText(String.format(Locale.CHINA, "%d", notebookBean.badge_category_info.obtain_badge_num));
 
         // 用户头像
-        if (TextUtils.isEmpty(UserUtil.getCurrentUser().logo.small)) {
-            avatarView.setImageResource(R.drawable.icon_user_default);
-        } else {
+        // The default icon is set first and stays until a downloaded avatar replaces it, so a share
+        // image drawn before the download ends, or after it fails, still shows an avatar.
+        avatarView.setImageResource(R.drawable.icon_user_default);
+        if (!TextUtils.isEmpty(UserUtil.getCurrentUser().logo.small)) {
             FrescoImageLoader2.loadImageWithListener(context, UserUtil.getCurrentUser().logo.small, new FrescoImageLoader2.FileLoadCallback() {
                 @Override
                 public void onLoadSuccess(File file) {
@@ -99,7 +101,7 @@
                     AndroidSchedulers.mainThread().scheduleDirect(() -> showBitmap(file));
                 }
 
-                // On failure, the avatar view keeps whatever image the layout gave it.
+                // On failure, the avatar view keeps the default icon set above.
                 @Override
                 public void onLoadFail() {
 
@@ -112,6 +114,9 @@
                     Bitmap bitmap = FrescoImageLoader2.decodeFile(file.getAbsolutePath());
                     if (bitmap != null && avatarView != null) {
                         avatarView.setImageBitmap(bitmap);
+                        // A share image saved before this point shows the default icon; drop it so
+                        // the next createShareImage call draws again with the avatar.
+                        cachedFile = null;
                     }
                 }
             });
@@ -147,12 +152,14 @@
         try {
             Bitmap cacheBitmap = contentView.getDrawingCache();
             cachedFile = ImageUtils.saveBitmap(contentView.getContext(), cacheBitmap);
-            // The saved file is what is kept; the cache bitmap is recycled right after saving.
-            cacheBitmap.recycle();
             return cachedFile;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // The cache bitmap belongs to the view; destroying the cache frees it and makes a later
+            // call build and draw a fresh one instead of reusing a stale or recycled bitmap.
+            contentView.destroyDrawingCache();
         }
     }
 }
